The app picker lists every app that can handle the intent, but it gives no sign of which one is currently chosen. When someone reopens the picker from preferences to change the external player, nothing shows the app already in use, and with a long list they have to hunt for it. The picker should look like a single-choice list: the current app is marked and scrolled into view, and callers can tell the dialog which app that is. Rows should still show each app's icon and name, with icons drawn at one size so the names line up.

Today the dialog asks the PackageManager for every activity that handles the intent and sorts them with ResolveInfo.DisplayNameComparator. It shows them through an ArrayAdapter built on android.R.layout.activity_list_item. getView loads each row's label and icon and puts them into a plain TextView and ImageView. The ListView has no choice mode and the rows are not checkable, so every row looks the same. Nothing in the class takes a component from the caller, so the caller has no way to say which app it already stored.

The preferences screen builds this dialog to pick an app, then turns the tapped row into an intent with getIntentForPosition. It probably already knows the component it saved last time, since it builds that intent and keeps it. So the missing piece sits in this class. The dialog needs to accept a component, find its row and show that row as chosen.

The obvious lever is the ListView's own choice mode. With CHOICE_MODE_SINGLE, setItemChecked keeps exactly one position checked, and the list pushes that state into any row view that implements Checkable. The current row layout is not checkable, so I switch to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView with id text1 and a radio-style check mark. Keeping android.R.id.text1 means the ArrayAdapter constructor call only changes its layout argument. I considered the select_dialog variant, but on some platform versions it draws the radio indicator as the start compound drawable, and that is exactly where I want the icon. The simple_list_item variant draws its indicator through the check mark, which stays separate from the compound drawables.

The icon then goes in as the row's left compound drawable. A compound drawable is drawn at its bounds, and launcher icons come in many sizes. So I mutate the loaded drawable and set square bounds from a fixed size in dip (ICON_SIZE_DIP, 32). I convert that to pixels once in the constructor from the display density, so every name starts at the same x. Half the icon size serves as the gap between icon and text. The label still comes from loadLabel, so the text a row shows is unchanged.

For the caller I add two public methods. One returns the row of a given ComponentName: it compares package name and class name against each entry's activityInfo, the same two fields getIntentForPosition already feeds into its ComponentName. It returns -1 when nothing matches or the argument is null. The other checks that row and scrolls the list to it with setSelection. If the component is null or missing, it clears the choice instead, because a stale mark is worse than none. clearChoices does not refresh the visible rows, so a requestLayout follows it. setItemChecked and setSelection take care of their own refresh.

Take a list that sorts to three apps A, B and C. The caller passes B's component. Now there is no call to make and all three rows look alike. After the change, lookup returns 1, row 1 shows a filled radio and the list scrolls so B is visible. If the caller passes the component of an app that has since been uninstalled, lookup returns -1 and no row is checked. If a caller never calls the new method, the list opens with no row checked, just as today apart from the look of the rows.

Edge cases: in single-choice mode a tap checks the row before the item click listener runs. That is harmless, since the caller reacts to the tap and probably dismisses the dialog. A ComponentName built in short form keeps its class name as given, so a caller has to pass the fully qualified name, which is what it gets from getIntentForPosition anyway. setOnItemClickListener and getIntentForPosition stay as they are, so the existing preference code and test compile and behave as before. The ImageView and TextView imports become unused and go. CheckedTextView and Drawable come in. The class comment gains a sentence on the new ability.

A test should pin down several things. The lookup returns the sorted position for a component taken from getIntentForPosition, and -1 for null and for an unknown class in a known package. After the check call, the ListView reports that position from getCheckedItemPosition. A later call with null leaves no position checked. Rows must still carry the loaded label in text1.

@@ -7,13 +7,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,10 +23,13 @@
 /**
  * Lists the activities that handle an intent, each with its icon and name. The caller learns of
  * a tap through setOnItemClickListener and gets the chosen activity's intent from
- * getIntentForPosition.
+ * getIntentForPosition. The list is single-choice: setCheckedComponent marks the activity the
+ * caller currently uses and scrolls it into view.
  */
 public class AppPickerDialog extends AlertDialog
 {
+	private static final int ICON_SIZE_DIP = 32;
+	
 	private final Intent mIntent;
 	private final List<ResolveInfo> mList;
 	private final ListView mListView;
@@ -38,16 +41,21 @@
 		final PackageManager pm = context.getPackageManager();
 		mList = pm.queryIntentActivities(intent, 0);
 		Collections.sort(mList, new ResolveInfo.DisplayNameComparator(pm));
+		final int iconSize = Math.round(ICON_SIZE_DIP * context.getResources().getDisplayMetrics().density);
 		mListView = new ListView(context);
-		mListView.setAdapter(new ArrayAdapter<ResolveInfo>(context, android.R.layout.activity_list_item, android.R.id.text1, mList)
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(new ArrayAdapter<ResolveInfo>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, mList)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				View row = super.getView(position, convertView, parent);
+				CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
 				ResolveInfo info = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(info.loadLabel(pm));
-				((ImageView) row.findViewById(android.R.id.icon)).setImageDrawable(info.loadIcon(pm));
+				Drawable icon = info.loadIcon(pm).mutate();
+				icon.setBounds(0, 0, iconSize, iconSize);
+				row.setText(info.loadLabel(pm));
+				row.setCompoundDrawables(icon, null, null, null);
+				row.setCompoundDrawablePadding(iconSize / 2);
 				return row;
 			}
 		});
@@ -58,6 +66,43 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		mListView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Marks the row of the given activity as the current choice and scrolls to it. Passing null,
+	 * or a component that is not in the list, clears the mark.
+	 */
+	public void setCheckedComponent(ComponentName component)
+	{
+		int position = getPositionForComponent(component);
+		if (position < 0)
+		{
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+	
+	/**
+	 * The row of the given activity, or -1 if no row matches or the component is null.
+	 */
+	public int getPositionForComponent(ComponentName component)
+	{
+		if (component == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			ActivityInfo activity = mList.get(i).activityInfo;
+			if (activity.packageName.equals(component.getPackageName()) && activity.name.equals(component.getClassName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
